On devices below Android Q, saving an image to the album returns a file:// Uri, while Q and later return a content:// Uri from MediaStore. The old path also relies on the deprecated media-scan broadcast, so the picture may not be in the gallery when the call returns. A file:// Uri also cannot be handed to another app on Android N and later. Below Q, the saved image should be registered with MediaStore right away, with its size, dimensions and dates, and a content Uri should come back. The file Uri and broadcast should remain only as a fallback.

Below Q, saveAlbum writes the bitmap to DCIM through save, createFile and createDir. It then checks that the file exists, builds a Uri by prefixing "file://" to the absolute path, sends ACTION_MEDIA_SCANNER_SCAN_FILE with that Uri and returns it. From Q on, it inserts a pending row into MediaStore, streams the compressed image into it, clears IS_PENDING and returns the row's content Uri. So one public method returns two different kinds of Uri depending on the platform version.

The file:// result causes trouble. Since Android N, putting a file:// Uri into an Intent that leaves the app raises FileUriExposedException. A caller that wants to share the saved picture would therefore work on some devices and crash on others. The broadcast is also only a request. The media scanner picks the file up later, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. The picture can be missing from the gallery for a moment after saveAlbum reports success. The caller I know of only tests the result against null, so it does not care about the scheme, but the method promises a Uri for the saved image and that Uri should be usable.

The fix is to register the new file with MediaStore ourselves below Q. Before scoped storage, MediaStore accepts an insert that names the file through MediaColumns.DATA. The row then points at the file we just wrote, and the insert returns a content://media/external/images/... Uri, the same kind the Q branch returns. I put this in a private helper so the version branch stays readable. The helper takes the file, the display name, the MIME type and the dimensions and returns the content Uri, or null on failure.

One alternative is MediaScannerConnection.scanFile, which also hands back a content Uri. Its callback is asynchronous, though, and saveAlbum returns synchronously, so using it would mean blocking on a latch or changing the method's shape. Another alternative is to drop the direct file write below Q and use the same insert-then-openOutputStream flow as the Q branch. That would throw away the existing permission check, save and createFile logic that deliberately targets the public DCIM folder, and it would change where the file lands and how it is named on old devices. A synchronous insert with DATA keeps everything that already works and only changes what is returned.

The MIME type is now needed in both branches. The Q branch currently computes it inline from formatStr.toLowerCase() through MimeTypeMap. I compute it once, right after the display name is built, and the Q branch uses that variable. Its value stays the same, including null if the extension is unknown, because the Q branch keeps putting whatever the lookup returns. In the legacy helper I only put MIME_TYPE when it is non-null, because a null MIME type on an old provider adds nothing useful.

The row should carry what the scanner would normally fill in so the gallery sorts and displays it properly. That means SIZE from file.length(), DATE_ADDED in seconds, DATE_MODIFIED from the file's lastModified in seconds, DATE_TAKEN in milliseconds, and WIDTH and HEIGHT. The dimensions create an ordering problem. save recycles the bitmap when recycleBitmap is true, and the only known caller passes true. After save returns, getWidth on a recycled bitmap is no longer something to rely on. So I read width and height before calling save, guarded by isEmptyBitmap so a null or recycled bitmap yields 0. The helper only writes WIDTH and HEIGHT when both are positive. For a null bitmap, save returns false anyway, so the helper is never reached.

The DATA column is deprecated from Q on. This code only runs below Q, so that is fine, but the compiler will still warn, so I add @SuppressWarnings("deprecation") on the helper only, matching how the file already suppresses warnings on createFile and createDir.

Duplicates are an edge case. createFile deletes an existing file with the same name before writing, but a MediaStore row for that path can outlive the file. Inserting a second row for the same DATA can fail on the legacy provider. Deleting the stale row first looks tempting, but on old versions, deleting an image row also deletes the file behind it, which would remove the picture we just wrote. Instead, the helper queries for an existing row with that DATA. If one exists, it updates the row with the fresh values and returns its Uri, built with ContentUris.withAppendedId. Otherwise it inserts a new row. The cursor is closed in a finally block, in the same explicit try/finally style the file uses for streams, rather than try-with-resources, whose minimum API level I do not want to depend on.

Failure handling keeps the method's contract. Any exception from the query, update or insert is printed and the helper returns null. If the insert itself returns null, the helper returns that null. In both cases saveAlbum falls back to exactly what it does today: it builds the file:// Uri, sends the scan broadcast and returns the file Uri. A device whose provider refuses the insert therefore still gets a saved, eventually indexed picture and a non-null result, and callers that check for null behave as before. The success log stays where it is and prints whichever Uri comes back.

The helper always uses EXTERNAL_CONTENT_URI and does not share the Q branch's mounted check. Below Q, the file was written under getExternalStoragePublicDirectory, so its row belongs in the external collection. If external storage were not writable, save would already have failed.

New imports are ContentResolver, ContentUris and android.database.Cursor, all platform classes in the same SDK the file already uses. The header comment describes the pre-Q flow as writing the file and then broadcasting a scan intent. That would become false, so it has to say that the file is registered with MediaStore and a content Uri is returned, and that the broadcast and file Uri are now only the fallback.

Here is an example. Take a PNG at quality 100 saved at millis 1234 below Q, with permission granted. Today the file DCIM/1234_100.PNG is written and the method returns "file://" followed by its absolute path, after sending the scan broadcast. With the change, the same file is written. If no row for that path exists, a row is inserted with DATA set to that path, DISPLAY_NAME "1234_100.PNG", MIME_TYPE "image/png", SIZE the file's length, and WIDTH and HEIGHT the bitmap's dimensions as they were before recycling. The method returns content://media/external/images/media/ followed by the new row id, and no broadcast is sent. On Q and later, the same input gives the same content Uri as today.

In a second example, the provider throws during the query or insert, for instance on an unusual ROM. The helper returns null and the result is the same file:// Uri plus broadcast as today, so nothing regresses on such devices.

A test below Q, for example under Robolectric with a shadowed content resolver, should pin down four things. The returned Uri has the content scheme. The stored row's DATA equals the written file's absolute path. WIDTH and HEIGHT match the bitmap even when recycleBitmap is true. A second save that finds an existing row for the same path updates that row rather than adding another. A separate case should make the insert return null and check that the result then has the file scheme and that the scan broadcast was sent.

@@ -1,8 +1,10 @@
 /*
  * Writes a Bitmap into the device's DCIM album and returns a Uri for it, or null on failure.
  * Before Android Q, saveAlbum checks the storage permission and writes a file under the public
- * DCIM directory through save, createFile and createDir. It then broadcasts a media-scan intent so
- * the gallery indexes the file. From Q on, it inserts a pending MediaStore row, streams the
+ * DCIM directory through save, createFile and createDir. It then registers the file in MediaStore
+ * with its size, dates and dimensions, so the gallery lists it at once and a content Uri comes
+ * back just as on Q. Only if that registration fails does it fall back to a media-scan broadcast
+ * and a file Uri. From Q on, it inserts a pending MediaStore row, streams the
  * compressed bitmap into it and clears the pending flag, deleting the row if anything throws. With
  * recycleBitmap true, the bitmap is recycled once compress returns, so callers must not draw it
  * afterwards.
@@ -10,10 +12,13 @@
 package com.zenvaza.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +56,9 @@
         // The display name is millis, underscore, quality, dot, extension; for example, millis
         // 1234 with quality 80 and JPEG gives "1234_80.JPG".
         String suffix =  System.currentTimeMillis() + "_" + quality+ "." + formatStr;
+        // Both branches record the same MIME type, looked up from the extension above; it may be
+        // null for an extension the map does not know.
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(formatStr.toLowerCase());
         // android Q 以下保存
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!isGranted(context)) {
@@ -61,13 +69,21 @@
             // permission check above comes first.
             File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File file = new File(dirFile, suffix);
+            // The dimensions are read before save, because save may recycle the bitmap.
+            int width = isEmptyBitmap(bitmap) ? 0 : bitmap.getWidth();
+            int height = isEmptyBitmap(bitmap) ? 0 : bitmap.getHeight();
             if (save(bitmap, file, format, quality, recycleBitmap)) {
                 Uri uri = null;
                 if (file.exists()) {
-                    uri = Uri.parse("file://" + file.getAbsolutePath());
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
+                    uri = insertLegacyImage(context, file, suffix, mimeType, width, height);
+                    if (uri == null) {
+                        // Without a MediaStore row, fall back to the scan broadcast and the plain
+                        // file Uri, so the image is still indexed later and null is not returned.
+                        uri = Uri.parse("file://" + file.getAbsolutePath());
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        context.sendBroadcast(intent);
+                    }
                     Timber.d("====ImageUtils---保存成功--" + uri);
                 }
                 return uri;
@@ -84,7 +100,7 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, suffix);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(formatStr.toLowerCase()));// the saved format's type ("image/*" names no file type)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);// the saved format's type ("image/*" names no file type)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);//只对自己的 app 可见
             // A null row Uri means the insert failed, so nothing was created and there is nothing
@@ -125,6 +141,58 @@
         }
     }
 
+    /**
+     * Android Q 以下: 把已写好的图片文件登记到 MediaStore
+     *
+     * @param file        已保存的文件
+     * @param displayName 显示名称
+     * @param mimeType    MIME 类型, 可为 null
+     * @param width       宽, 未知时为 0
+     * @param height      高, 未知时为 0
+     * @return 对应行的 content Uri, 失败返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri insertLegacyImage(Context context, File file, String displayName, String mimeType, int width, int height) {
+        ContentResolver resolver = context.getContentResolver();
+        // The file lives under the public external DCIM directory, so its row belongs in the
+        // external image collection.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = file.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A row left over for the same path is refreshed, not deleted: deleting it would
+                // also delete the file that was just written.
+                Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            return resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static boolean save(final Bitmap src, final File file, final Bitmap.CompressFormat format, final int quality, final boolean recycle) {
         // Rejects a null bitmap, a recycled one, or one with zero width or height before any file
         // is touched.
